The literal-XML bean test counts how often each element is written, but not in what order. A bean whose elements come out of the TypeDesc sequence would still pass, and so would an unbounded field whose items are scattered among other elements. Schema-validating clients would reject both. The refusal of a missing required element is also tested for only one property of one bean. The test should check that every bean writes its elements in TypeDesc order, with each repeated field kept together. It should also check that every bean refuses to write when any required element is null.

For each bean, the present bean test writes it under its TypeDesc XML type and parses the result with DOM. It then walks `typeDesc.getFields()`. For an element field it counts the direct children of the root whose local name and namespace match, and it compares that count with 1, or with the array length when `isMaxOccursUnbounded()` holds. Counting says nothing about position. The XML types behind these beans are probably sequences, so a document whose children appear in a different order than the TypeDesc fields is invalid. The current assertions would still accept it.

Take the unbounded case as an example. The PSXField bean is built with three `OccurrenceSettings`. Suppose the output held one occurrence element, then some other element, then the remaining two. The count loop finds 3, compares it with `((Object[]) value).length`, which is 3, and passes. With two element fields written in swapped order, as with the `InputDataExits` and `ResultDataExits` of `CommandHandlerExits`, each count is still 1 and the test still passes. The read-back equality check is the final assertion, and it probably does not catch this either, because the deserializer may well accept elements in any order.

My plan is to collect, while the field loop runs, the names of the element fields that are expected to appear at least once, in TypeDesc order. After the loop I compare that list with the names the root's element children actually have, in document order. On the actual side I merge each run of equal names into a single entry. That way three contiguous occurrence elements yield one entry, and scattered ones yield two entries and a mismatch. For the swapped example the expected list starts with the `InputDataExits` element and the written list with the `ResultDataExits` one, so `assertEquals` fails and prints the XML.

There is one subtlety. The test deliberately skips null fields and leaves open whether anything is written for them, and a nillable field may well appear as a nil element. To keep that openness, the written side keeps only names that are in the expected list. Any element written for a null field is ignored rather than counted as out of place. An unbounded field given an empty array has an expected count of 0, so it is not added to the expected list either, which matches the count check that already requires zero elements for it.

I compare names as `QName` values built from each DOM child's namespace and local name. `QName` turns a null namespace into the empty one, and its `equals` compares both parts. That fits the existing count loop, which also requires both the local name and the namespace to match. Non-element children such as whitespace text are skipped by node type.

For the second gap, `aMissingRequiredElementIsRefused` stays as it is. It pins down one property of one bean: `resultDataExits` of `CommandHandlerExits`. Nothing checks that the other beans, such as `PSXTableSet` or `PSXUISet`, would refuse to write with a required element missing. If their TypeDesc marked such an element as optional or nillable by mistake, nothing would notice, and the web service would then send schema-invalid output.

I want a new test that derives the cases from the TypeDesc instead of listing them by hand. For every bean and every element field that is neither `isMinOccursZero()` nor `isNillable()`, it clears the property to null through the same `BeanPropertyDescriptor` the bean test already reads with. It then writes the bean under its XML type and expects an `IOException` whose message contains the field name. That is the same contract the existing single case asserts with "resultDataExits", generalised.

To do this, the new test needs the same beans as the first one. At the moment they are a local array inside the bean test. I turn the first part of that test into a private static method that builds and returns the array, keeping its comment and its construction exactly as they are, and the bean test loops over what it returns. Because each call builds new objects, the required-element test can call it once per cleared field and take the bean at the same index. A cleared property from one case therefore never leaks into the next, and the beans used by the other test are untouched.

I also considered a second hand-written array of beans with one field nulled each. That would have to be kept in step with the TypeDesc classes by hand, which is exactly the weakness in the current single case. Reading the rules from the TypeDesc keeps the test correct when a field is added.

There are a few edge cases. A primitive property such as the `id` set on the fault result cannot hold null, and setting one would fail inside the descriptor instead of in the serializer, so properties whose `getType()` is primitive are skipped. Attributes are skipped as well. The existing tests only pin refusal for elements, and the bean test treats attributes through their text value. I do not add an attribute rule the serializer may not enforce.

A TypeDesc that declares every element optional would make the loop check nothing and pass silently. So the test counts the refused cases and asserts at least one. `CommandHandlerExits` already guarantees one, because its `resultDataExits` is known to be required.

These beans all write successfully in the bean test, so every required element is set to begin with. Each refusal the new test sees is therefore caused by the single field it cleared, and not by some other missing value. The failure message names the bean class and the field, so a broken TypeDesc points straight at the property.

The header comment of the file describes what the tests check, and its last sentence says that two more tests exist. Both statements become incomplete, so I rewrite that part to mention the order check and the per-field refusal. I also add `java.util.List` and `java.util.ArrayList` to the imports for the expected and written name lists. The helper that lists written names goes next to the new test, above `dataLocator()`, with a comment explaining the filtering and the merging of runs. Nothing outside the test class depends on these private members, and no existing assertion is weakened or removed.

@@ -2,9 +2,11 @@
  * Builds an Axis server MessageContext from server-config.wsdd with an empty encoding style, which
  * means literal XML. The bean test writes each bean under the XML type its TypeDesc gives. It
  * parses the output with DOM and checks every non-null field: an attribute must equal the value's
- * text, and an element must occur the right number of times. It then reads the XML back through a
- * SOAP Message and requires a bean equal to the original. Two more tests check that an enumeration
- * comes back as the same constant and that a missing required element stops writing.
+ * text, and an element must occur the right number of times. The elements must also appear in the
+ * order of the TypeDesc fields, with the items of an unbounded field kept together. It then reads
+ * the XML back through a SOAP Message and requires a bean equal to the original. The other tests
+ * check that an enumeration comes back as the same constant, that a missing required element stops
+ * writing, and that every required element of every bean, cleared in turn, stops writing too.
  */
 package com.ralvotec.webservices.common;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,9 +63,11 @@
         context.setEncodingStyle("");
     }
 
-    @Test
-    public void beansAreWrittenUnderTheirTypeDescNamesAndReadBackEqual()
-            throws Exception {
+    /**
+     * Returns a new set of beans on every call, so a test may change one without affecting the
+     * others.
+     */
+    private static Object[] beans() {
         // Two properties and three occurrences let the unbounded element counts be checked against
         // lengths other than one.
         PSXProperty[] properties = { new PSXProperty(), new PSXProperty() };
@@ -97,7 +103,15 @@
                         new ReadOnlyRules(), new PSXCustomActionGroup(), "main",
                         "yes", "m"),
                 result };
-        for (Object bean : beans) {
+        return beans;
+    }
+
+    @Test
+    public void beansAreWrittenUnderTheirTypeDescNamesAndReadBackEqual()
+            throws Exception {
+        for (Object bean : beans()) {
+            // The names of the element fields that must be written, in TypeDesc order.
+            List<QName> order = new ArrayList<QName>();
             TypeDesc typeDesc = TypeDesc.getTypeDescForClass(bean.getClass());
             String xml = write(bean, typeDesc.getXmlType());
             Element root = parse(xml);
@@ -131,7 +145,12 @@
                             && name.getNamespaceURI().equals(child.getNamespaceURI()))
                         written++;
                 assertEquals(xml + "\n" + name, expected, written);
+                if (expected > 0)
+                    order.add(name);
             }
+            // The elements must follow the TypeDesc order, and the items of an unbounded field
+            // must stand together rather than between other elements.
+            assertEquals(xml, order, writtenOrder(root, order));
             // The bean read back must be equal to the original, so the beans need value equality.
             assertEquals(xml, bean, read(xml, bean.getClass()));
         }
@@ -160,6 +179,64 @@
             assertTrue(expected.getMessage(), expected.getMessage()
                     .contains("resultDataExits"));
         }
+    }
+
+    @Test
+    public void everyRequiredElementOfEveryBeanIsRefused() throws Exception {
+        int refused = 0;
+        Object[] originals = beans();
+        for (int i = 0; i < originals.length; i++) {
+            TypeDesc typeDesc = TypeDesc.getTypeDescForClass(originals[i]
+                    .getClass());
+            for (FieldDesc field : typeDesc.getFields()) {
+                // Attributes, optional elements and nillable elements may be left out, so only the
+                // remaining elements must be refused.
+                if (!field.isElement()
+                        || ((ElementDesc) field).isMinOccursZero()
+                        || ((ElementDesc) field).isNillable())
+                    continue;
+                BeanPropertyDescriptor property = (BeanPropertyDescriptor) typeDesc
+                        .getPropertyDescriptorMap().get(field.getFieldName());
+                // A primitive property cannot hold null, so it can never be missing.
+                if (property.getType().isPrimitive())
+                    continue;
+                // A new set of beans keeps the field cleared in an earlier case out of this one.
+                Object bean = beans()[i];
+                property.set(bean, null);
+                String description = bean.getClass().getName() + "."
+                        + field.getFieldName();
+                try {
+                    write(bean, typeDesc.getXmlType());
+                    fail("written without " + description);
+                } catch (IOException expected) {
+                    assertTrue(description + ": " + expected.getMessage(),
+                            expected.getMessage().contains(field.getFieldName()));
+                }
+                refused++;
+            }
+        }
+        // Without this, TypeDescs that mark nothing as required would pass without a check.
+        assertTrue("no required element was found", refused > 0);
+    }
+
+    /**
+     * Lists the names of the root's element children in document order. Only the given names are
+     * kept, so elements written for null fields are ignored, and each run of equal names becomes a
+     * single entry, so an unbounded field written as one block appears once.
+     */
+    private static List<QName> writtenOrder(Element root, List<QName> names) {
+        List<QName> order = new ArrayList<QName>();
+        for (Node child = root.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            QName name = new QName(child.getNamespaceURI(), child.getLocalName());
+            if (!names.contains(name))
+                continue;
+            if (order.isEmpty() || !order.get(order.size() - 1).equals(name))
+                order.add(name);
+        }
+        return order;
     }
 
     private static DataLocator dataLocator() {
